In the sleep report parser, each field read repeats the record offset twice and gives a start and an end, so a field's width has to be worked out by subtraction. A mistyped bound would be easy to miss. Make each read state its position in the record and its width once, so it can be checked easily against the 32-byte layout. Decoded values must not change.

The loop in parse steps through 32-byte records and pulls fourteen values out of each one inside the time window, starting with the timestamp and ending with the eye movement time. Every one of those reads spells out the same call, NumberUtil.parseNumberHighEnd, with src and two bounds built on offset. The only information that differs between them is where the field starts in the record and how wide it is, and the width is never written down. To see that total time takes two bytes, I have to subtract 16 from 18. To see that the blood oxygen and heart rate values take one byte each, I do the same four more times.

That form is also easy to get wrong. The two bounds are independent, so changing one and forgetting the other still compiles and quietly reads a field of the wrong width. I want a single small private helper that takes the buffer, the record offset, the position inside the record and the size, and works out both bounds itself. Each read then carries exactly the two numbers that describe the field, and the arithmetic lives in one place.

I considered a cursor that advances after each read, since most fields are contiguous. It does not suit this record: bytes 5 to 7 and byte 29 are skipped, and the timestamp is read before the window check decides whether the rest is decoded at all. A cursor would need explicit skips and would hide the absolute positions, which are what I compare with the layout. Named constants for all fourteen positions would add a lot of text for values used once each. The cost of the helper is that position and size are both plain ints and could be swapped, but with position always first and sizes of only 1, 2 or 4, a swap stands out.

The bounds handed to NumberUtil have to come out the same. For the second record offset is 32, and total time is now read with bounds 48 and 50. With position 16 and size 2, the helper computes a start of 48 and an end of 50. For the first record, the effectivity byte has bounds 28 and 29 today, and position 28 with size 1 gives the same pair. The comparison with 1 stays at the call site, so any other value still counts as not effective.

The parse signature stays as it is, so the call in BigDataParse with contentBytes needs nothing. The inclusive time window and the comments about skipped bytes also remain correct. A useful test would feed two records whose bytes are all distinct, with both timestamps inside the window, and check every field of both reports. The second record matters most, because with an offset of 0 a helper that ignored the record offset would still pass.

@@ -27,28 +27,28 @@
 
             int offset = i * 32;
 
-            int time = NumberUtil.parseNumberHighEnd(src, offset, offset + 4);
+            int time = readField(src, offset, 0, 4);
             // Both bounds are inclusive, and records outside the window are skipped without
             // creating a report.
             if (time >= BigDataTaskUtil.startTime && time <= BigDataTaskUtil.endTime) {
                 SleepReport report = new SleepReport();
                 report.setTime(time);
                 // Only the byte at offset 4 is read here; bytes 5 to 7 are not decoded.
-                report.setBodyVersion(NumberUtil.parseNumberHighEnd(src, offset + 4, offset + 5));
-                report.setStartTime(NumberUtil.parseNumberHighEnd(src, offset + 8, offset + 12));
-                report.setEndTime(NumberUtil.parseNumberHighEnd(src, offset + 12, offset + 16));
-                report.setTotalTime(NumberUtil.parseNumberHighEnd(src, offset + 16, offset + 18));
-                report.setTotalSoberTime(NumberUtil.parseNumberHighEnd(src, offset + 18, offset + 20));
-                report.setTotalLightTime(NumberUtil.parseNumberHighEnd(src, offset + 20, offset + 22));
-                report.setTotalDeepTime(NumberUtil.parseNumberHighEnd(src, offset + 22, offset + 24));
-                report.setMaxBloodOxygen(NumberUtil.parseNumberHighEnd(src, offset + 24, offset + 25));
-                report.setMinBloodOxygen(NumberUtil.parseNumberHighEnd(src, offset + 25, offset + 26));
-                report.setMaxHR(NumberUtil.parseNumberHighEnd(src, offset + 26, offset + 27));
-                report.setMinHR(NumberUtil.parseNumberHighEnd(src, offset + 27, offset + 28));
+                report.setBodyVersion(readField(src, offset, 4, 1));
+                report.setStartTime(readField(src, offset, 8, 4));
+                report.setEndTime(readField(src, offset, 12, 4));
+                report.setTotalTime(readField(src, offset, 16, 2));
+                report.setTotalSoberTime(readField(src, offset, 18, 2));
+                report.setTotalLightTime(readField(src, offset, 20, 2));
+                report.setTotalDeepTime(readField(src, offset, 22, 2));
+                report.setMaxBloodOxygen(readField(src, offset, 24, 1));
+                report.setMinBloodOxygen(readField(src, offset, 25, 1));
+                report.setMaxHR(readField(src, offset, 26, 1));
+                report.setMinHR(readField(src, offset, 27, 1));
                 // Any value other than exactly 1 in byte 28 counts as not effective, and byte 29
                 // is skipped.
-                report.setEffectivity(NumberUtil.parseNumberHighEnd(src, offset + 28, offset + 29) == 1);
-                report.setEyeMovementTime(NumberUtil.parseNumberHighEnd(src, offset + 30, offset + 32));
+                report.setEffectivity(readField(src, offset, 28, 1) == 1);
+                report.setEyeMovementTime(readField(src, offset, 30, 2));
                 sleepReports.add(report);
             }
         }
@@ -62,4 +62,10 @@
             AnyWear.onBleResultCallback.addReceiverLength(src.length);
         }
     }
+
+    // Reads the field of size bytes that starts at position within the record beginning at offset.
+    private static int readField(byte[] src, int offset, int position, int size) {
+        int start = offset + position;
+        return NumberUtil.parseNumberHighEnd(src, start, start + size);
+    }
 }
